The dreamy segmoph countdown runs on both the client and the server. Player ticks fire on both logical sides, and nothing here checks which side is running. So the client keeps its own copy of the timer in its own persistent data and flips its local copy of CanDreamySegmophSpawn on its own schedule. That copy can disagree with the server's. Only the server should own this countdown and the flag, and the client copy should change only when the server syncs it. The comments describing the procedure should say this too.

Right now onPlayerTick forwards every END-phase PlayerTickEvent to the private execute. That method only checks that the entity is non-null and that its level's dimension key is dababy_mod_two:dababedim. Player tick events fire for the server player and for the client player, so the whole body runs twice per game tick, once on each logical side. The comment "so the timer moves once per tick, not twice" is true per side. It hides that there are two sides ticking.

The cause is that the method never asks entity.m_9236_() whether it is client-side. Each side reads and writes dreamy_segmoph_timer in the persistent data of its own entity instance, so the two timers are independent. Persistent data is probably not sent from server to client. When the client reaches zero, it sets CanDreamySegmophSpawn to true on its own capability and calls syncPlayerVariables from the client. That sync probably only does useful work when called with a server player. The likely result is a client that believes the flag is set while the server does not, until the next server sync overwrites it.

Here is a concrete case. A player who has been in the dimension a while has a server timer of 8 and empty hands. Under the present lines the server tick sets it to 8 - 4 = 4. Meanwhile the client's persistent data never had the key, so m_128459_ reads 0. The very first client tick in the dimension passes the <= 0 test, writes 48000 on the client, and sets the client's flag to true. Under the new lines the server still goes from 8 to 4. The client tick returns before touching anything, so the client flag stays whatever the server last synced.

The fix is an early return in the private execute when entity.m_9236_().m_5776_() is true, placed right after the null check. I prefer putting it there over filtering in onPlayerTick. The public execute(Entity) entry point also reaches the private method, and any other procedure calling it from client code should get the same behaviour. A single guard covers both entry points. Checking event.side in onPlayerTick would only cover the event path and would leave execute(Entity) running on the client.

I considered only skipping the capability write on the client and letting the timer keep ticking there. That would still leave a meaningless second timer in client persistent data, and nothing on the client needs it. Skipping the whole body is simpler and matches the intent that the server owns the countdown.

The comments need mending so they stay true. The file header should state that only the logical server runs the countdown. The onPlayerTick comment should say the event fires on both sides and the client is skipped further down. The javadoc on execute(Entity) should say a client-side call returns without touching the timer or the capability. I also want a short note at the reset block that the sync now always starts from the server's value. I'll say it probably reaches the client, because I am inferring how syncPlayerVariables behaves. Nothing else in the logic changes: the 48000 reset, the decrements of 1 and 4, the hand checks and the dimension test stay exactly as they are. The stored key name and its format are untouched, so saved worlds keep their timers.

For edge cases, a null entity still returns first, before any level access, so the ordering of the two guards matters. On an integrated server the server-side player still ticks normally, so single-player behaviour is unchanged apart from the client copy no longer drifting. A dedicated server never had a client-side tick, so nothing changes there.

A test should tick a client-side player in the dimension with no timer key and assert that the persistent data still lacks dreamy_segmoph_timer and the capability flag is unchanged. A server-side player with a timer of 8 and empty hands should still reach 4 after one tick. A server-side player at 0 should still reset to 48000 and get the flag set to true.

@@ -3,7 +3,9 @@
  * dimension, a persistent-data timer counts down and re-arms itself. At or below zero it resets to
  * 48000 and sets the player's CanDreamySegmophSpawn capability flag to true, then syncs it.
  * Otherwise the timer drops by 1 if either hand holds a QUOTSICLE and by 4 if not. This class
- * never sets the flag back to false.
+ * never sets the flag back to false. Only the logical server runs the countdown; on the client side
+ * the procedure does nothing, so the client neither keeps its own timer in its persistent data nor
+ * sets the flag on its local copy of the capability.
  */
 package obnetix.procedures;
 
@@ -27,14 +29,16 @@
 public class DababyDimensionPlayerCheckProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs, so the timer moves once per tick, not twice.
+		// Only the END phase runs, so the timer moves once per tick, not twice. The event fires on
+		// both logical sides; the client side is skipped in execute below.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
-	 * Entry point for callers with no event. The event argument goes unused in the body.
+	 * Entry point for callers with no event. The event argument goes unused in the body. Called on
+	 * the client side it returns without touching the timer or the capability.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -43,6 +47,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The countdown and the capability flag belong to the logical server. Running on the client
+		// as well would keep a second timer in the client's copy of the persistent data and set the
+		// client's copy of the flag on its own schedule, out of step with the server.
+		if (entity.m_9236_().m_5776_())
+			return;
 		if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dababy_mod_two:dababedim")) == entity.m_9236_().m_46472_()) {
 			// Holding a QUOTSICLE, a reset of 48000 lasts 48000 ticks; empty-handed it lasts 48000
 			// / 4 = 12000. The value can drop past zero, for example 2 - 4 = -2, and the <= test
@@ -50,6 +59,8 @@
 			if (entity.getPersistentData().m_128459_("dreamy_segmoph_timer") <= 0) {
 				entity.getPersistentData().m_128347_("dreamy_segmoph_timer", 48000);
 				{
+					// This only runs on the server, so the sync below starts from the server's value
+					// and probably carries it to the client.
 					boolean _setval = true;
 					entity.getCapability(ObneTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CanDreamySegmophSpawn = _setval;
